Photos handed to CameraViewModel can vanish without leaving a useful trace. A Uri that arrives before the pipeline is subscribed, after it has stopped, or while it has no capacity is discarded silently. A source file that cannot be deleted goes unnoticed, and so do photos still being processed when the view model is cleared. A pipeline failure logs only the exception message, which can be null. Each of these cases should write an error log entry that identifies the photo or says how many were lost. A failure entry should include the stack trace. Which photos are kept or discarded must not change.

CameraViewModel has several ways to lose a photo, and almost none of them shows up in the log. addPhoto is a single safe call, sub?.onNext(uri), so a null emitter means the Uri disappears. The Flowable is created with BackpressureStrategy.DROP, which discards a Uri without a callback. The delete runs inside runCatching, and both its exception and its Boolean result are thrown away. The only entry written in these places is L.e(it.message) in the error handler, and that says nothing about which photo was involved.

The error handler matters most, because an error is terminal in RxJava. When map throws, the upstream is cancelled, and from then on the emitter ignores every onNext. One bad photo therefore disables the pipeline for the rest of the view model's life, while addPhoto keeps accepting calls as if nothing had happened. Restarting the pipeline after an error would change behaviour and deserves a separate decision. Here I only want the log to make the situation obvious.

Take a Uri parsed from "photo:1". It is opaque, so its path is null and it.path!! throws a NullPointerException that probably has no message. The present handler then passes null to L.e, which tells a reader nothing. With my change the entry says that the pipeline stopped, gives the number of photos that never reached photoList, names photo:1 as the last photo started, and appends the stack trace pointing at the path lookup. Log.getStackTraceString comes with the platform and already includes the exception class and message, so the old information is still there whenever it exists.

To name the photo, the handler needs something that map knows and the Throwable does not. I keep a lastPhoto string that map sets to the Uri before touching the path, and then sets again with the length of originFile once that file is known. File.length() returns 0 for a missing file, so a source that is absent or empty shows up as "0 bytes", a useful hint when decoding fails. The field is written on the io scheduler and read on the main thread, hence @Volatile. Wrapping the whole map body in a try/catch would also work, but it would reindent all of the compression code just to obtain one string.

There is one limit to that attribution. If an observer of photoList throws while the value is being set, the error handler runs too, and by then map may already have moved on to the next Uri. That is why the message says "last photo started" and does not claim that this photo failed. The stack trace shows which side the exception came from.

The name of one photo is not enough, because others can be waiting when the pipeline stops. I count them in pendingCount: addPhoto increments it before onNext, and the subscriber decrements it just before assigning photoList.value. Suppose three Uris are added, IMG_1 reaches the list, IMG_2 throws and IMG_3 is still queued. Today the log gets one exception message. Afterwards it reports 2 photos that never reached photoList. A compressed result still waiting for the main thread when the error overtakes it is counted as well. I use an AtomicInteger because nothing in addPhoto restricts the calling thread, while the decrement happens on the main thread.

For backpressure, DROP offers no hook. I considered checking requested() in addPhoto before emitting, but demand can change between that check and onNext, so the log could contradict what really happened. The onBackpressureDrop operator takes a callback that runs exactly when an element is discarded. I pair it with BackpressureStrategy.MISSING so that only one place decides about drops, and I put it after subscribeOn, directly upstream of the observeOn in init. The rule stays the same: a Uri is discarded when downstream has no outstanding demand. The callback also lowers pendingCount, since that photo is already accounted for.

addPhoto can tell its two silent cases apart. The subscription is scheduled on the main thread, so a call made right after construction can still find sub null, and that is logged as not subscribed yet. A cancelled emitter is logged as already stopped, which covers both an earlier error and a cleared view model. Returning early in the second case is safe, because onNext on a cancelled emitter does nothing anyway. The signature stays as it is, so callers that pass a Uri, such as the existing jobs test, still compile.

File.delete() normally reports failure by returning false, so logging only exceptions would miss the usual case. A false result is also what delete returns when the file is already gone, and that leaves nothing behind to report, so I check exists() as well. A thrown exception is still contained and gets its own entry through onFailure. In neither case does the pipeline stop.

onCleared disposes the pipeline, which abandons whatever is still in progress. It now logs pendingCount first if that is above zero. The error handler resets the counter to 0 when it reports, so photos lost to a failure are not reported a second time on clearing. All entries go through L.e, since that is the logger already in use here, and I write nothing for photos that succeed, because error-level entries for normal work would only be noise.

Tests should pin down that the photos kept do not change: a valid Uri still ends up in photoList, and an addPhoto call after a failure still adds nothing and does not throw. If L can be observed in tests, which I still have to check, it is worth asserting that a failing Uri yields an entry containing that Uri, that the lost count is 2 in the IMG_1 to IMG_3 case, and that clearing an idle view model logs nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garvaria.activities.BaseViewModel
 import com.garvaria.data.DataRepository
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class CameraViewModel(
     dataRepository: DataRepository
@@ -33,20 +35,41 @@
      */
     private var sub: FlowableEmitter<Uri>? = null
 
+    /**
+     * Number of photos handed to the pipeline that have not reached photoList yet. Only used for
+     * logging.
+     */
+    private val pendingCount = AtomicInteger()
+    /**
+     * The photo map started on last, written on the io scheduler and read when the pipeline fails.
+     * Only used for logging.
+     */
+    @Volatile
+    private var lastPhoto = "none"
+
     private val disposable = CompositeDisposable()
     /**
-     * With DROP, any Uri emitted while downstream has no outstanding demand is discarded.
+     * Any Uri emitted while downstream has no outstanding demand is discarded. MISSING leaves that
+     * decision to onBackpressureDrop, which can log the Uri.
      */
     private val flowable = Flowable.create({ sub: FlowableEmitter<Uri> ->
         this.sub = sub
-    }, BackpressureStrategy.DROP)
+    }, BackpressureStrategy.MISSING)
         .subscribeOn(AndroidSchedulers.mainThread())
+        .onBackpressureDrop { uri ->
+            val waiting = pendingCount.decrementAndGet()
+            L.e("Photo dropped, $waiting photo(s) already waiting: $uri")
+        }
 
     init {
         disposable.add(
             flowable.observeOn(Schedulers.io())
                 .map {
+                    // Set before the path is read, so that a Uri without a path is reported too.
+                    lastPhoto = "$it"
                     var originFile = File(it.path!!)
+                    // A missing file has length 0.
+                    lastPhoto = "$it, ${originFile.length()} bytes"
                     // For /dir/IMG_1.jpg this gives /dir/IMG_1compressed.jpg.
                     val compressedOutputPath =
                         originFile.parent!! + File.separator + File(originFile.path).nameWithoutExtension + "compressed.jpg"
@@ -66,10 +89,15 @@
                         result
                     }
 
-                    // The source is deleted only after compression has finished, and any exception
-                    // from delete is swallowed.
+                    // The source is deleted only after compression has finished. A failed delete is
+                    // logged but does not stop the pipeline.
                     kotlin.runCatching {
-                        originFile.delete()
+                        // delete also returns false when the file is already gone.
+                        if (!originFile.delete() && originFile.exists()) {
+                            L.e("Source photo could not be deleted: $originFile")
+                        }
+                    }.onFailure { e ->
+                        L.e("Source photo could not be deleted: $originFile, $e")
                     }
                     result
                 }
@@ -81,15 +109,29 @@
                     photoList.value?.let { newPhotoList.addAll(it) }
 
                     newPhotoList.add(it)
+                    pendingCount.decrementAndGet()
                     photoList.value = newPhotoList
                 }, {
-                    L.e(it.message)
+                    // An error ends the pipeline, so the photos still waiting are lost as well.
+                    val lost = pendingCount.getAndSet(0)
+                    L.e(
+                        "Photo pipeline stopped, $lost photo(s) never reached photoList, " +
+                            "last photo started: $lastPhoto\n" +
+                            Log.getStackTraceString(it)
+                    )
                 })
         )
     }
 
     fun addPhoto(uri: Uri) {
-        sub?.onNext(uri)
+        val emitter = sub
+        if (emitter == null || emitter.isCancelled) {
+            val reason = if (emitter == null) "not subscribed yet" else "already stopped"
+            L.e("Photo ignored, pipeline $reason: $uri")
+            return
+        }
+        pendingCount.incrementAndGet()
+        emitter.onNext(uri)
     }
 
     fun removePhoto(position: Int) {
@@ -100,6 +142,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        val unfinished = pendingCount.get()
+        if (unfinished > 0) {
+            L.e("Cleared while $unfinished photo(s) had not reached photoList")
+        }
         disposable.dispose()
     }
 }
